The request handler assumes that whenever query resolution yields a wrapped result, the wrapped value is an HTTP response. If resolution wraps anything else, handling the request throws a ClassCastException instead of answering. If the wrapper holds nothing, the handler returns no response at all. Both cases should get the same fallback response that unresolved requests already receive. A genuinely wrapped response should still pass through unchanged, so a bad resolution result degrades to the usual fallback answer rather than breaking the request.

Today `handle` calls `resolveQuery` with the request and the system taken from the actor's context, then branches on the result. If the returned `Flow` is a `KindWrapper`, it takes `((KindWrapper) http).value()` and casts it straight to `HttpResponse`. Every other `Flow` gets a freshly built `HttpResponse` with the `ResponseStatuses.MODULE$.d()` status and the three `HttpResponse$.MODULE$.apply$default$N()` values. The doc comment above the method states the rule plainly: only a `KindWrapper` result is cast, and anything else gets the fallback.

The weakness is that the `instanceof` test looks at the container and never at its contents. A `KindWrapper` says nothing about the type of what it holds. The cast is only there because `value()` does not hand back an `HttpResponse` statically. Resolution goes through `ChunkHttpSupport.resolveQuery`, and nothing in this class constrains what that wrapper carries.

That leaves two failure modes. First, if the wrapper holds a value of another type, the cast throws `ClassCastException` out of `handle`. A request that resolution simply did not answer with a response then turns into an exception inside the actor. That most likely ends up in the supervisor path through `supervisorStrategy` and a restart, not in an HTTP answer. Second, if the wrapper holds null, the cast succeeds, since casting null never fails, and `handle` returns null. The caller gets no response object at all, which is worse than the fallback and probably fails further away from the cause.

Some concrete cases help. A `KindWrapper` around a real `HttpResponse` returns that response today and must keep doing so. A `KindWrapper` around, say, a `String` currently throws `ClassCastException` at the cast. It should produce the fallback response with the `ResponseStatuses.MODULE$.d()` status and default entity, headers and protocol. A `KindWrapper` around null currently returns null. It should also produce that fallback. A `Flow` that is not a `KindWrapper` gets the fallback today and keeps getting it.

The fix follows from the existing comment's own intent. The fallback already exists for results that carry no response. A wrapper with the wrong content, or no content, carries no response either, so it belongs in the same branch. I want the handler's answer to depend only on whether a usable `HttpResponse` came out of resolution, not on the shape of the container.

I'll split the decision into two small private helpers. `unwrapResponse` takes the `Flow` and returns the wrapped `HttpResponse` only when the flow is a `KindWrapper` and its value passes `instanceof HttpResponse`. It returns null in every other case. `fallbackResponse` builds the fallback `HttpResponse` from exactly the same arguments the `else` branch uses now. `handle` then reads as: resolve, try to unwrap, and if nothing usable came back, use the fallback.

Checking `instanceof HttpResponse` on the value covers both failure modes at once, because `instanceof` is false for null. The null wrapper and the foreign-typed wrapper fall through to the same null return from `unwrapResponse` with no extra null branch. Storing the value in a local `Object` before the test works whatever reference type `value()` declares, since the existing code already casts that result to a class type.

I considered catching `ClassCastException` around the existing cast. It would stop the exception, but it leaves the null case returning null. It also turns a type decision into control flow by exception, which hides real cast problems elsewhere in the expression. An explicit type test says what is meant.

I also considered two nested conditions inside `handle`. They would work, but the fallback construction would then appear in two branches, or need a flag. A helper that returns null for "no usable response", plus one place that builds the fallback, keeps exactly one construction site. That is the point of the change: every non-response outcome shares one answer.

I am not changing the fallback itself. It keeps the same status, `ResponseStatuses.MODULE$.d()`, and the same `apply$default$2`, `apply$default$3` and `apply$default$4` values, built fresh per call as today. Sharing one instance across calls would be a separate decision and is not what this fix is about.

Nothing else in the class moves. `resolveQuery`, `accepts`, `route`, `charsetFor`, the lifecycle delegates to `ActorCells` and the accessors stay as they are. `handle` keeps its signature and still calls `getContext().getSystem()` the same way. Both helpers are private and static because they touch no instance state. That keeps them out of the class's public surface, and other code probably relies only on the `RequestFilter` and `HttpHandler` methods. `route` also returns an `HttpResponse` from `ChunkHttpSupport`, but it hands that value through without any cast here, so it has no equivalent problem in this class.

Two comments describe the behaviour that changes, so both need updating. The file header currently says `handle` unwraps the response "when one was produced" and otherwise answers with the fallback. I'll make it say that unwrapping happens only when the resolved `Flow` wraps an `HttpResponse`, and that wrappers around other values or around nothing get the fallback. The doc comment on `handle` currently says only a `KindWrapper` result is cast and any other `Flow` gets the fallback. That is now incomplete, so it should state that a wrapper must actually hold an `HttpResponse` to be used. The comment on the per-actor fields is unaffected.

A caller will notice two differences, both intended. Resolution results that used to throw `ClassCastException` from `handle` now yield the fallback response. Wrappers around null no longer make `handle` return null. A correctly wrapped response and a non-wrapper result behave exactly as before, so any code that currently gets a real response or the fallback keeps getting the same thing.

A test should cover four cases: a `KindWrapper` around an `HttpResponse` returns that same instance, a wrapper around a non-response value returns a response whose status is `ResponseStatuses.MODULE$.d()`, a wrapper around null returns that same fallback rather than null, and a plain non-wrapper `Flow` still returns the fallback. The simplest way to drive these is probably a subclass that overrides `resolveQuery` to return each prepared `Flow`, since `handle` goes through that public method rather than calling `ChunkHttpSupport` directly. It also needs a context stub whose `getSystem` returns something, because `handle` still calls `getContext().getSystem()` before resolution.

@@ -2,7 +2,8 @@
  * HTTP actor that hands request acceptance, routing, charset choice and query resolution to
  * ChunkHttpSupport, and lifecycle hooks to ActorCells. The constructor runs each helper's init in
  * turn, passing this actor. handle resolves the request against the system from its context and
- * unwraps the response when one was produced. Otherwise it answers with the ResponseStatuses.d()
+ * unwraps the response when the resolved Flow wraps an HttpResponse. Any other result, including a
+ * wrapper around some other value or around nothing, is answered with the ResponseStatuses.d()
  * status and default entity, headers and protocol.
  */
 package unnamed;
@@ -110,22 +111,46 @@
   }
 
   /**
-   * Only a KindWrapper result is cast to HttpResponse; any other Flow gets the fallback response
-   * built below.
+   * A KindWrapper result is used only when its value really is an HttpResponse. Any other Flow,
+   * and any KindWrapper around a value of another type or around null, gets the fallback
+   * response built by fallbackResponse instead of failing with a ClassCastException.
    */
   @Override
   public HttpResponse handle(HttpRequest request) {
     Flow http = resolveQuery(request, getContext().getSystem());
 
-    HttpResponse response;
+    HttpResponse response = unwrapResponse(http);
 
-    if (http instanceof KindWrapper)
-      response = (HttpResponse) ((KindWrapper) http).value();
-    else
-      response = new HttpResponse(ResponseStatuses.MODULE$.d(), HttpResponse$.MODULE$.apply$default$2(),
-        HttpResponse$.MODULE$.apply$default$3(), HttpResponse$.MODULE$.apply$default$4());
+    if (response == null)
+      response = fallbackResponse();
 
     return response;
+  }
+
+  /**
+   * Returns the HttpResponse wrapped by the given Flow, or null when the Flow is not a KindWrapper
+   * or wraps something that is not an HttpResponse. A null wrapped value is treated the same as a
+   * missing response.
+   */
+  private static HttpResponse unwrapResponse(Flow http) {
+    if (!(http instanceof KindWrapper))
+      return null;
+
+    Object value = ((KindWrapper) http).value();
+
+    if (value instanceof HttpResponse)
+      return (HttpResponse) value;
+
+    return null;
+  }
+
+  /**
+   * The response sent when resolution produced no usable HttpResponse: the ResponseStatuses.d()
+   * status with the default entity, headers and protocol.
+   */
+  private static HttpResponse fallbackResponse() {
+    return new HttpResponse(ResponseStatuses.MODULE$.d(), HttpResponse$.MODULE$.apply$default$2(),
+      HttpResponse$.MODULE$.apply$default$3(), HttpResponse$.MODULE$.apply$default$4());
   }
 
   /**
